ArgumentsProducer only notices when a Fragment has no arguments at all. If the Bundle exists but lacks a key the screen depends on, it is handed over as if everything were fine, and the mistake surfaces later as a null or default value far from its cause. Callers should be able to state, when creating the producer, which keys must be present. If any are absent, asking for the arguments should fail with an IllegalStateException that names the Fragment, every missing key and the keys that are there, but no values. Producers created with only a Fragment must behave as today.

ArgumentsProducer is the point where a Fragment's arguments turn into something the rest of the program can rely on. Today it makes only one promise: the Bundle it returns is not null. In arguments(), once localArguments is known to be non-null, the code steps sliceB and returns the Bundle. Nothing looks inside it, so an empty Bundle passes just as easily as a complete one.

The gap matters because Bundle getters do not complain about an absent key. getString gives null and getInt gives 0, so a mistyped or forgotten key becomes a wrong value somewhere in the screen's own code. By then the stack trace, if there is one, points at the place that used the value. The producer already throws IllegalStateException when no arguments were set, and an incomplete Bundle is the same kind of caller mistake. It makes sense to report it here, with the same exception type.

The producer cannot guess which keys a screen needs, so the creator has to say so. I add a second constructor parameter, requiredKeys, which is a Set<String> with an empty default. A set fits because naming a key twice has no meaning, and setOf keeps insertion order, so the message lists missing keys in the order they were declared. I also put @JvmOverloads on the constructor. A Kotlin default alone would change the compiled constructor to a two-parameter one, while the annotation keeps the one-argument constructor for Java code and for anything that looks it up reflectively.

An alternative is to take the keys as a parameter of arguments(). That would not help invoke(), which is the function value most consumers probably hold, because its signature is fixed by () -> Bundle. Keeping the keys on the instance means both entry points enforce the same rule, since invoke() obtains its Bundle through arguments(). I also considered a map from key to expected class, but primitive and boxed classes would need special handling, and absent keys are the plainer problem.

Consider a Fragment whose toString is DetailFragment{1a2b}, a screen that needs itemId and mode, and a Bundle that holds itemID and mode because of a typing slip. Under the present lines arguments() returns that Bundle, and a later getString("itemId") yields null. With requiredKeys set to setOf("itemId", "mode"), the new lines throw IllegalStateException with the text "Fragment DetailFragment{1a2b} is missing required arguments: itemId (present: itemID, mode)". Seeing both spellings side by side usually settles the matter at once.

If the same screen receives an empty Bundle, the present lines return it. The new lines throw with "Fragment DetailFragment{1a2b} is missing required arguments: itemId, mode (no arguments are present)". All missing keys are collected before throwing, so a caller who forgot two of them does not have to fix one, run again and discover the other. The keys that are present are sorted, because Bundle gives no useful order and a stable text is easier to compare. Values are left out of the message, since they can be large or private and the key names are enough to find the mistake.

A key stored with a null value needs a decision. I use containsKey, so such a key counts as present. Passing null explicitly can be legitimate for an optional value, and the requirement is about whether the caller supplied the key. Rejecting nulls would mean reading each value through the untyped get, which is deprecated on recent platform versions, and it would turn a check of names into a check of contents.

Reading a Bundle has a side effect: after process recreation, the first access can unparcel its contents. For that reason checkRequiredKeys returns immediately when requiredKeys is empty, so a producer created with only a Fragment never touches the Bundle and still hands back the same object. When keys are declared, unparcelling may happen slightly earlier than the screen's own first read. I accept that, because the screen is about to read those very keys anyway.

The shared counters deserve care, because invoke() chooses its branch by parity. It computes sliceB + 69 and takes the throwing branch when that sum is odd, so sliceB has to be odd on entry. In arguments(), starting from sliceB = 1, sliceA becomes 4, exit becomes 79 and sliceB becomes 79. I place the check after that assignment, so a failed check leaves sliceB at 79. The next invoke() then computes 148, which is even, and goes on normally. A producer that fails once therefore does not disturb the following call, on this instance or on another.

When the check throws inside invoke(), the exception leaves at the line that assigns bundle, so the step after it does not run. That is harmless given the parity above, but it is not obvious to someone reading invoke(), so I state it in a comment there. I do not catch or wrap the exception, because callers of invoke() should see the same IllegalStateException that arguments() throws.

Some comments would become incomplete. The header says that IllegalStateException is thrown when no arguments were set and describes where the message's prefix and suffix come from. It now has to mention the second cause, and to make clear that decode serves only the message for unset arguments. The KDoc on arguments() needs the same addition. The new message is plain text assembled in its own helper, so the existing one is left alone.

Tests should pin down that a one-argument producer returns the very same Bundle instance, even when that Bundle is empty. They should also check that a complete Bundle passes, that a key with a null value passes, and that the two failing examples above give exactly those texts. A further case should call invoke() on a failing producer and then on a valid one, expecting IllegalStateException first and the Bundle second, which guards the counter parity. Finally, a Fragment with no arguments at all should still produce its existing message when keys are declared, since the check is reached only for a non-null Bundle.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Fragment's arguments Bundle as a function value, and throws IllegalStateException
- * with a message built around the Fragment's toString when none were set. The message's prefix and
- * suffix come from decode, which rebuilds a string from the shared chars table, a key array and an
+ * with a message built around the Fragment's toString when none were set. Callers may also name
+ * keys that the Bundle has to contain, and an IllegalStateException lists those that are absent.
+ * The prefix and suffix of the message for unset arguments come from decode, which rebuilds a
+ * string from the shared chars table, a key array and an
  * offset, after passing the table and the seed through methods that MethodCache fetches and that
  * are invoked reflectively. The companion counters sliceA/sliceB and cursorA/cursorB are shared by
  * all instances and stepped modulo 128 on each call, and their parity selects branches in invoke
@@ -21,10 +23,18 @@
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 
-class ArgumentsProducer(private val targetView: Fragment) : () -> Bundle {
+/**
+ * @param targetView the Fragment whose arguments are supplied
+ * @param requiredKeys keys that the arguments have to contain; with the empty default any Bundle
+ * that was set is accepted
+ */
+class ArgumentsProducer @JvmOverloads constructor(
+    private val targetView: Fragment,
+    private val requiredKeys: Set<String> = emptySet()
+) : () -> Bundle {
 
     /**
-     * 返回 Fragment 的参数，参数为空时抛出 IllegalStateException
+     * 返回 Fragment 的参数，参数为空或缺少必需的键时抛出 IllegalStateException
      */
     fun arguments(): Bundle {
         // Each call steps the shared counters: starting from sliceB = 1, sliceA becomes 4 here,
@@ -35,6 +45,9 @@
         if (localArguments != null) {
             val exit = sliceA + 75
             sliceB = exit % 128
+            // The counters are stepped before the check, so a Bundle that fails it leaves sliceB
+            // with the same value as one that passes.
+            checkRequiredKeys(localArguments)
             val obj = localArguments
             return obj
         }
@@ -50,6 +63,45 @@
         throw IllegalStateException(builder.append((suffix[0] as String).intern()).toString())
     }
 
+    /**
+     * 检查必需的键是否齐全，缺少时抛出 IllegalStateException
+     */
+    private fun checkRequiredKeys(bundle: Bundle) {
+        // Without required keys the Bundle is not read here, so it is not unparcelled before the
+        // caller's own first read.
+        if (requiredKeys.isEmpty()) {
+            return
+        }
+        // containsKey accepts a key whose value is null: the caller did supply it.
+        val missing = requiredKeys.filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(missingKeysMessage(missing, bundle))
+        }
+    }
+
+    /**
+     * 生成缺少键时的错误信息，只列出键名，不包含参数值
+     */
+    private fun missingKeysMessage(missing: List<String>, bundle: Bundle): String {
+        val builder = StringBuilder("Fragment ").append(targetView)
+        builder.append(" is missing required arguments: ")
+        missing.joinTo(builder)
+        // Sorted, because the order of keySet is not meaningful; a misspelt key shows up here next
+        // to the missing one.
+        val present = bundle.keySet().filterNotNull().sorted()
+        if (present.isEmpty()) {
+            builder.append(" (no arguments are present)")
+        } else {
+            builder.append(" (present: ")
+            present.joinTo(builder)
+            builder.append(")")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 与 arguments() 相同，同样检查必需的键
+     */
     override fun invoke(): Bundle {
         // 计数器奇偶性固定，下面两个抛出分支不会进入
         val entry = sliceB + 69
@@ -58,6 +110,8 @@
             arguments()
             throw NullPointerException()
         }
+        // When arguments() throws, for unset arguments or for missing keys, the step below is
+        // skipped; sliceB is still odd then, so the next call gets past the check above as usual.
         val bundle = arguments()
         // sliceA is the value arguments() has just set, not the one computed above: from the start
         // state entry is 70, arguments() sets sliceA to 4, so exit is 33 and sliceB ends odd
